The section and event-message decoding in this parser is hard to read because of leftover idioms. Null checks are written as bare `getClass()` calls. Locals declared for one meaning are reused for another: a descriptor id becomes a name length, and a descriptor length becomes a block count. A `Charset` local is re-declared only to be passed once. The "skip unless both strings exist" rule is a trailing `continue` followed by a reassignment of `schema`. I want the same parsing behaviour, with the intent visible at each step, so the bit layout can be checked against the spec without decoding the variable juggling.

The static `parseEntry` reads two strings from a `ParsableByteArray`, then two longs, then copies the rest of the data. It guards the two strings with `category.getClass()` and `scheme.getClass()`. Those calls exist only to throw a `NullPointerException` when `readString()` returns null. The statement reads like a discarded computation, and a reader has to know the trick to see that it is a check. `Objects.requireNonNull` states the same contract by name and throws the same exception type for a null string. It also returns its argument, so the check can sit on the assignment itself. The temporary `entry` that is built and immediately returned adds nothing either. The constructor call can be returned directly.

The decode path for `parserType` 0 walks a section with a `BitReader` named `credentials`. Inside the descriptor loop, `descriptorId` and `descriptorLength` are first read as the descriptor's tag and size. The branch for `descriptorId == 2` with a `descriptorTag` of 3 then overwrites both. `descriptorId` becomes the byte length of a name, and `descriptorLength` becomes the number of data blocks to skip. This is the worst of the awkwardness. Someone checking the layout against a spec sees `new byte[descriptorId]` and has to work out that it is not a descriptor id at all.

I checked whether the reuse carries any meaning. The overwritten values are never read again in that iteration. The `else if (descriptorId == 21)` arm cannot run after the first arm. The `credentials.seekToBit(nextByteOffset * 8)` that follows the branch uses `nextByteOffset`, which was computed before the overwrite. The next pass of the descriptor loop reads both variables fresh with `readBits(8)`. So new locals for the name length and the block count change nothing observable, and they make the layout legible.

The same block and the `descriptorId == 21` arm each declare `Charset charset = StandardCharsets.US_ASCII`, only to pass it once to the `String` constructor. Passing `StandardCharsets.US_ASCII` directly is the usual form. That leaves the `java.nio.charset.Charset` import unused, so it goes, and `java.util.Objects` comes in for the null checks. I also rename the loop counter `i2` to `i`, since there is no outer `i` for it to avoid.

At the end of each outer iteration, the code seeks to `finalByteOffsetForCRC * 8` and then runs `if (topic == null || schema == null) continue;`. It then reassigns `schema = topic.concat(schema)`, builds a throwaway `e2`, and adds it. A positive condition around the add is clearer. Building the entry inline with `topic + schema` also stops the variable named `schema` from holding something that is not a schema. For two non-null strings, `concat` and `+` give the same result. The guard guarantees both are non-null at that point, so the stored text is unchanged. The seek stays where it is, before the guard, so the reader position is the same whether or not an entry is produced.

Near the top of that case, `byte[] array = buffer.array()` and `int arrayLength = buffer.limit()` are only fed into the `BitReader` constructor. The name `array` also collides in spirit with the `MetadataItem[] array` at the bottom of the method. Both locals can fold into `new BitReader(buffer.array(), buffer.limit())`. The call order is still `get()`, then `array()`, then `limit()`, so nothing about buffer state shifts. At the bottom, the fallback path can likewise pass `new MetadataItem[]{...}` straight to `EntryList` instead of naming it first. The argument type is exactly what is passed today, so whichever `EntryList` constructor is chosen now is still chosen.

I considered turning the one-case `switch (this.parserType)` into an `if`, since a switch with a single case and a fall-out default is itself an odd idiom. Doing so properly means re-indenting the whole case body, which would bury the real clarifications under whitespace churn. I leave it for a separate pass. I also leave the raw `ArrayList` alone. Giving it a type argument depends on how `EntryList` and `TableEntry` are declared, which I would still have to check, and the rest of this work does not need it.

Here is an example to confirm the descriptor path. Take a type-2 descriptor whose 16-bit tag is 3, followed by a name length byte of 4, the ASCII bytes for "abcd", and a block count byte of 0. Today `descriptorId` becomes 4, four bytes are read, `topic` becomes "abcd", `descriptorLength` becomes 0 and the for loop does not run. With the new locals, the name length is 4, `topic` is "abcd" and the block count is 0, with the same bytes consumed. A following type-21 descriptor of length 1 holding "x" sets `schema` to "x" in both versions. The outer iteration then stores a `TableEntry` with the same `topicID` and the text "abcdx" either way. If only the type-21 descriptor is present, `topic` stays null. Today that means `continue`; afterwards the guard is false. In both cases nothing is added, and if the list ends up empty the method returns null.

For `parseEntry`, an input where `readString()` yields null for the category throws a `NullPointerException` before the scheme is read, both now and after. A well-formed input yields a `MetadataEntry` with the same five fields.

A test should feed a hand-built section with one tag-3 name descriptor and one type-21 descriptor and assert the combined string and id. It should feed a section missing either descriptor and assert a null result. It should also include a name descriptor with a non-zero block count, so that the skipping of data bytes is pinned down. For the other parser type, one message round-tripped through `parseEntry` is enough to show the two strings, both longs and the trailing bytes survive.

@@ -1,10 +1,10 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SegmentParser extends MetadataDecoderBase {
     public final int parserType;
@@ -15,15 +15,12 @@
     }
 
     public static MetadataEntry parseEntry(ParsableByteArray buffer) {
-        String category = buffer.readString();
-        category.getClass();
-        String scheme = buffer.readString();
-        scheme.getClass();
+        String category = Objects.requireNonNull(buffer.readString());
+        String scheme = Objects.requireNonNull(buffer.readString());
         long time = buffer.readLong();
         long duration = buffer.readLong();
         byte[] rawContent = Arrays.copyOfRange(buffer.data, buffer.position, buffer.limit);
-        MetadataEntry entry = new MetadataEntry(category, scheme, time, duration, rawContent);
-        return entry;
+        return new MetadataEntry(category, scheme, time, duration, rawContent);
     }
 
     @Override
@@ -31,9 +28,7 @@
         switch (this.parserType) {
             case 0:
                 if (buffer.get() != 116) return null;
-                byte[] array = buffer.array();
-                int arrayLength = buffer.limit();
-                BitReader credentials = new BitReader(array, arrayLength);
+                BitReader credentials = new BitReader(buffer.array(), buffer.limit());
                 credentials.skipBits(12);
                 int sessionIndex = credentials.readBits(12);
                 int initialByteOffsetForCRC = credentials.getBytePosition() + sessionIndex - 4;
@@ -59,36 +54,32 @@
                             credentials.skipBits(8);
                             if (descriptorTag == 3) {
                                 while (credentials.getBytePosition() < nextByteOffset) {
-                                    descriptorId = credentials.readBits(8);
-                                    Charset charset = StandardCharsets.US_ASCII;
-                                    byte[] bytes = new byte[descriptorId];
-                                    credentials.readAlignedBytes(descriptorId, bytes);
-                                    topic = new String(bytes, charset);
-                                    descriptorLength = credentials.readBits(8);
-                                    for (int i2 = 0; i2 < descriptorLength; i2++) {
+                                    int nameLength = credentials.readBits(8);
+                                    byte[] nameBytes = new byte[nameLength];
+                                    credentials.readAlignedBytes(nameLength, nameBytes);
+                                    topic = new String(nameBytes, StandardCharsets.US_ASCII);
+                                    int dataBlockCount = credentials.readBits(8);
+                                    for (int i = 0; i < dataBlockCount; i++) {
                                         int dataBytesLength = credentials.readBits(8);
                                         credentials.skipBytes(dataBytesLength);
                                     }
                                 }
                             }
                         } else if (descriptorId == 21) {
-                            Charset charset = StandardCharsets.US_ASCII;
                             byte[] bytes = new byte[descriptorLength];
                             credentials.readAlignedBytes(descriptorLength, bytes);
-                            schema = new String(bytes, charset);
+                            schema = new String(bytes, StandardCharsets.US_ASCII);
                         }
                         credentials.seekToBit(nextByteOffset * 8);
                     }
                     credentials.seekToBit(finalByteOffsetForCRC * 8);
-                    if (topic == null || schema == null) continue;
-                    schema = topic.concat(schema);
-                    TableEntry e2 = new TableEntry(topicID, schema);
-                    topicArray.add(e2);
+                    if (topic != null && schema != null) {
+                        topicArray.add(new TableEntry(topicID, topic + schema));
+                    }
                 }
                 if (topicArray.isEmpty()) return null;
                 return new EntryList(topicArray);
         }
-        MetadataItem[] array = new MetadataItem[]{SegmentParser.parseEntry(new ParsableByteArray(buffer.array(), buffer.limit()))};
-        return new EntryList(array);
+        return new EntryList(new MetadataItem[]{SegmentParser.parseEntry(new ParsableByteArray(buffer.array(), buffer.limit()))});
     }
 }
